When the spot list or the bookmark listener never arrives, the recommended-spots test waits out its time and carries on, then dies on a bare null or empty-collection error. It should fail at the wait itself, saying which of the two was missing, so a broken view model is quick to diagnose.

awaitMain pumps the main looper until its condition holds or 5 seconds pass, and then returns without telling the caller which of the two happened. Its comment says the assertions that follow report the failure, but that is not what they do. The first of them reads viewModel.recommendSpotList!!, so a list that never arrives surfaces as a NullPointerException from the dereference, before assertEquals has anything to compare. The call also joins two conditions with &&, so even a caller who knew about the timeout could not tell which half was still false.

Take the two ways this goes wrong. If recommendSpotList stays null, today the wait ends after about 5000 ms and the test stops on the `!!`; with the change it stops in awaitMain with an AssertionError reading "the spot list did not arrive within 5 seconds". If the list holds spots 1 and 2 but bookmarkListeners stays empty, today the wait also ends quietly, the check for listOf(1, 2) passes, and the trouble probably shows only further down, where the listener is needed. With the change the message is "the bookmark listener did not arrive within 5 seconds", before any assertion on the list runs.

I want the check inside awaitMain, because a wait that gave up is a failure wherever it is used, and an assertion placed after each call is easy to forget. Returning a Boolean would leave the same gap. One combined message for both conditions would be smaller but would not name the culprit, so I wait for each separately and pass a short description. The order does not matter for success: a listener registered before the list is set is already in bookmarkListeners, and the second wait returns at once.

Each wait gets its own 5 seconds, so a slow but working run may take longer than before in total; a run where the list is missing still stops after the first 5. The condition is evaluated once more for the assertion, which is harmless since both lambdas only read state. A value that turns up during the last sleep still counts as arrived, as it does now. The comments on the helper and on the call have to follow, since the helper no longer returns quietly. The checks on the list and the focused spot stay as they are.

@@ -98,14 +98,16 @@
 
     /**
      * Idles the main looper every 10 ms until arrived holds or 5 seconds pass. On timeout it
-     * returns quietly, so the assertions that follow report the failure.
+     * fails the test with a message naming what was awaited, so that the caller may rely on
+     * arrived once this returns.
      */
-    private fun awaitMain(arrived: () -> Boolean) {
+    private fun awaitMain(what: String, arrived: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!arrived() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("$what did not arrive within 5 seconds", arrived())
     }
 
     @Test
@@ -116,9 +118,11 @@
         val viewModel = AnaRecommendedSpotsViewModel(application, handle, factory())
 
         viewModel.setHasLocationPermission(true)
-        // Both conditions are awaited because the list and the listener's registration need not
-        // arrive on the same pass of the looper.
-        awaitMain { viewModel.recommendSpotList != null && bookmarkListeners.isNotEmpty() }
+        // Both are awaited because the list and the listener's registration need not arrive on
+        // the same pass of the looper. They are awaited one by one so that a timeout tells which
+        // of them is missing.
+        awaitMain("the spot list") { viewModel.recommendSpotList != null }
+        awaitMain("the bookmark listener") { bookmarkListeners.isNotEmpty() }
 
         assertEquals(listOf(1, 2), viewModel.recommendSpotList!!.map { it.spotId })
         assertEquals(1, viewModel.focusedSpot!!.spotId)
